Every click handler wired through RxView is throttled with the same fixed one-second window. Some screens need a shorter window so quick, deliberate taps still register. Others need a longer one, for example around slow network actions. Callers should be able to choose the window for a group of views. Existing calls must keep today's one-second behaviour unchanged.

Today setOnClickListeners turns each view into a click Observable and chains throttleFirst(1000L, TimeUnit.MILLISECONDS) before subscribing the caller's Action1. The window is a literal buried in the loop, and the method takes only the action and the views. A screen that wants 300 ms, or 2 seconds, has no way to ask for it. It would have to write its own Rx chain, and it cannot, because onClick is private. That forces every screen into the same compromise, even though the whole point of the class is click throttling.

I want an overload that takes a duration and a TimeUnit ahead of the action and the views. The existing two-argument form delegates to it with a named default of 1000 milliseconds, so the one-second value is stated once instead of as a bare literal. Putting the long and the unit first keeps the varargs views last and cannot clash with the current signature. That matters because current callers pass an Action1 or a Kotlin lambda as the first argument, and those resolve exactly as they do now. I considered a global static setter for the window, but that would silently change the timing for every screen in the app. A per-call parameter keeps each caller's choice local. I also considered passing only milliseconds. Taking a TimeUnit matches what throttleFirst itself accepts and reads better at call sites.

For edge cases, a null unit would only fail later, deep inside Rx. I reject it up front with the same Preconditions.checkNotNull style the class already uses for the view. A negative window makes no sense, so it throws an IllegalArgumentException. A window of zero is allowed, which effectively lets every click through. That is a legitimate, if odd, request. The rest of the behaviour does not move. Each view still gets one subscription, the listener still replaces any earlier click listener, and the UI-thread check still runs on subscribe.

As an example, take clicks at 0, 400 and 1200 ms. Under the current lines the window is 1000 ms, so the clicks at 0 and 1200 reach the callback and the one at 400 is dropped: two callbacks. With the new overload and a 300 ms window, all three clicks fall outside the previous window and give three callbacks. The old two-argument call still gives two, since it delegates with 1000 ms. The comment inside the loop mentions 1000 ms as the window. I reword it so it describes the configured window and keeps the worked example tied to a 1000 ms window.

A test should pin down three things. The default overload still throttles at exactly one second. A custom window is honoured, which can be checked with a test scheduler or by driving performClick with controlled timing. A negative duration and a null unit are rejected before any listener is installed on the views.

@@ -20,6 +20,9 @@
  * 防多次点击
  * */
 public class RxView {
+
+    /** 默认的防重复点击时间窗口（毫秒） */
+    private static final long DEFAULT_WINDOW_MILLIS = 1000L;
 
     public interface Action1<T> {
 
@@ -65,10 +68,26 @@
      * RxView.setOnClickListeners(action1,view1, view2, view3, view4, view5,view6);
      */
     public static void setOnClickListeners(Action1<View> action1, @NonNull View... views) {
+        setOnClickListeners(DEFAULT_WINDOW_MILLIS, TimeUnit.MILLISECONDS, action1, views);
+    }
+
+    /**
+     *
+     * 在指定时间窗口内多次点击，只执行当前流程一次
+     * 只是单点击，长按省略
+     * RxView.setOnClickListeners(500L, TimeUnit.MILLISECONDS, action1, view1, view2);
+     */
+    public static void setOnClickListeners(long windowDuration, @NonNull TimeUnit unit,
+                                           Action1<View> action1, @NonNull View... views) {
+        Preconditions.checkNotNull(unit, "unit == null");
+        if (windowDuration < 0) {
+            throw new IllegalArgumentException("windowDuration < 0");
+        }
         for (View view : views) {
-            // throttleFirst passes the first click and ignores later ones until 1000 ms have
-            // passed; for example, clicks at 0, 300 and 1200 ms give two callbacks.
-            RxView.onClick(view).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
+            // throttleFirst passes the first click and ignores later ones until the window has
+            // passed; for example, with a 1000 ms window, clicks at 0, 300 and 1200 ms give
+            // two callbacks.
+            RxView.onClick(view).throttleFirst(windowDuration, unit).subscribe(new Consumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
                     action1.onClick(v);
